When the game goes to the background, accelerometer and Wi-Fi signal reporting keep running. Once the native side has switched them on, the sensor listener keeps firing at game rate and the Wi-Fi receiver keeps pushing signal levels into the engine while the activity is paused. That wastes battery and feeds events to a paused engine.

Both should stop while the activity is paused and come back on resume, without the engine having to switch them again. A request that arrives while paused should take effect on resume, and switching reporting off while paused must not fail.

Today `setAccelerometer(true)` looks up the sensor manager and the default accelerometer, builds a fresh `SensorEventListener` and registers it at `SENSOR_DELAY_GAME`. `setAccelerometer(false)` unregisters it. Nothing else ever touches that registration. `onPause` of a non-duplicate instance calls `WGPlatform.onPause`, `Chartboost.onPause`, walks the child views and stops the push client. `onResume` does the matching work. Neither looks at the sensor. So once the engine enables the accelerometer, `GLThread.ufoOnAccelerometer` keeps being called from the sensor callback until the engine disables it, including while the game is behind another app.

The Wi-Fi receiver has the same gap. `registerWifiSignalChangedReceiver` registers it for `NETWORK_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`, and only `unregisterWifiSignalChangedReceiver` removes it. While paused, every RSSI change still ends in `GLThread.ufoOnWirelessSignalChanged`.

The engine drives these switches through `JNIInterface`, which calls `setAccelerometer`, `registerWifiSignalChangedReceiver` and `unregisterWifiSignalChangedReceiver` on the activity. It has no idea of the Android lifecycle. The activity is the only place that knows when it is paused, so it should own the suspension. It should also keep the engine's on/off choice as it is, so nothing has to be re-sent after resume.

I separate the two ideas the current code merges: "the engine wants this on" and "this is registered with the system right now". `mAccelerometerEnabled` already holds the first for the sensor. For Wi-Fi, a non-null `mWifiSignalChangedReceiver` already means the engine asked for it. I add `mSensorListenerRegistered` and `mWifiReceiverRegistered` for the second idea, plus `mIsPaused`, which is true between a non-duplicate `onPause` and the next `onResume`.

The sensor registration moves into two small private helpers. `registerSensorListener` registers only when the listener is not yet registered and both the manager and the listener exist. `unregisterSensorListener` unregisters only when the listener is registered. `setAccelerometer(true)` still builds the manager, sensor and a new listener every time, exactly as now, but registers it only when not paused. `setAccelerometer(false)` goes through the guarded unregister.

Two new private methods do the lifecycle work. `suspendBackgroundReporting` sets the paused flag, unregisters the sensor listener and unregisters the Wi-Fi receiver if it is registered. It keeps the receiver object and leaves `mAccelerometerEnabled` untouched. `resumeBackgroundReporting` clears the flag, registers the sensor listener again if the accelerometer is still wanted, and registers a kept Wi-Fi receiver that is not currently registered. `onPause` calls the first right after `Chartboost.onPause`, and `onResume` calls the second right after `WGPlatform.onResume`. Both calls sit inside the non-duplicate branches, next to the existing platform calls. A duplicate instance finishes at once and never sets these up, so it is left alone.

To resume, the Wi-Fi receiver needs its intent filter again. The filter is now a local in `registerWifiSignalChangedReceiver`, so I move its construction into a small helper and use it in both places. The two actions stay the same. I don't keep the filter in a field, because a helper keeps the filter's contents in one spot and needs no extra state.

I chose not to unregister in `onStop` and re-register in `onStart`. The existing child-view walk and the platform calls already treat pause and resume as the background boundary, and sensor events are worthless to a game that isn't in the foreground. I also chose not to have the engine switch things off itself. That would need native changes, and a lifecycle event would have to travel through the GL thread for no benefit.

Threading matters here. `JNIInterface` probably calls these switches from the GL or native side, while `onPause` and `onResume` run on the main thread. Without care, an enable could read `mIsPaused` as false just before `onPause` suspends, and leave a listener registered through the pause. To rule that out, I make `setAccelerometer`, both Wi-Fi methods and the two lifecycle helpers `synchronized` on the activity. Adding `synchronized` to the public methods changes no signature, so callers compile and behave as before. None of the work done under the lock blocks on another thread.

Edge cases. If the engine enables the accelerometer while paused, a listener is created but not registered, and `onResume` registers it. If it enables and then disables while still paused, the disable finds nothing registered and does nothing, and `onResume` registers nothing because `mAccelerometerEnabled` is false. A disable after a normal enable unregisters the same `mSensorListener` and `mSensor` that were registered. For Wi-Fi, an unregister while paused used to be impossible to reach in this state. With the new flag it skips `unregisterReceiver`, which would otherwise throw for a receiver that isn't registered, and it still clears the field so a later register works. `mIsPaused` starts as false, so calls made before the first `onResume` register at once, as they do today. The first `onResume` then finds them registered and does nothing twice. If `getDefaultSensor` returns null, registration is attempted just as it is today, so that behaviour does not change.

The doc comments on `setAccelerometer`, `registerWifiSignalChangedReceiver` and `unregisterWifiSignalChangedReceiver` describe registration as instant and unconditional. I rewrite the parts that this makes false. The RSSI mapping text stays, because the receiver body does not change.

An example: the engine enables the accelerometer and the user presses Home. Today the listener stays registered and `ufoOnAccelerometer` keeps firing for as long as the game is in the background. After the change, `onPause` unregisters it, nothing reaches the engine, and `onResume` registers the same listener again at game rate.

A Wi-Fi example: reporting is on, the game is paused, and RSSI drops from -55 to -85. Today the receiver reports VERYGOOD and then POOR into a paused engine. After the change nothing is reported while paused. On resume the receiver is registered again, and since `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast it should fire almost at once. The current -85 then maps to POOR, so the engine catches up without waiting for the next RSSI change.

A Robolectric test should enable the accelerometer, drive the activity through `onPause`, and check that the shadow sensor manager holds no listener. After `onResume` the listener should be back. A second case enables while paused and checks that registration happens only on resume. For Wi-Fi, register, pause, and check that the shadow application lists no receiver for `RSSI_CHANGED_ACTION`, then that it comes back on resume. Unregistering while paused must not throw and must allow a fresh register afterwards.

@@ -119,6 +119,13 @@
 	private Sensor mSensor;
 	private SensorEventListener mSensorListener;
 	private boolean mAccelerometerEnabled = false;
+	/**
+	 * True between onPause and onResume of a non-duplicate instance; while it is set the sensor
+	 * listener and the Wi-Fi receiver stay unregistered and enable requests are only recorded.
+	 */
+	private boolean mIsPaused = false;
+	private boolean mSensorListenerRegistered = false;
+	private boolean mWifiReceiverRegistered = false;
 	
     private RelativeLayout mViewsContainer;
 
@@ -590,6 +597,7 @@
        	{
        		WGPlatform.onPause();
        		Chartboost.onPause(this);
+       		suspendBackgroundReporting();
        		if(hasInit) {
 		    	// Each child's public no-argument onPause, if it has one, is called through
 		    	// reflection; children without it throw NoSuchMethodException, which is ignored.
@@ -626,6 +634,7 @@
        	else 
        	{
        		WGPlatform.onResume();
+       		resumeBackgroundReporting();
        		if(hasInit) {
        			// Mirrors the pause walk with each child's onResume.
        			for( int i = 0; i < mViewsContainer.getChildCount(); ++i )
@@ -746,11 +755,12 @@
     }
     
     /**
-     * The state check means unregistering happens only after an earlier enable, when
-     * mSensorManager is set. Each enable creates a new listener at game rate, and the callback
-     * checks the flag again so late events after a disable are dropped.
+     * The state check makes repeat calls do nothing. Each enable creates a new listener at game
+     * rate; it is registered at once unless the activity is paused, in which case onResume
+     * registers it. Disabling unregisters it only if it is registered. The callback checks the
+     * flag again so late events after a disable are dropped.
      */
-    public void setAccelerometer(boolean enabled) {
+    public synchronized void setAccelerometer(boolean enabled) {
     	if(mAccelerometerEnabled != enabled) {
     		mAccelerometerEnabled = enabled;
     		
@@ -770,11 +780,56 @@
 					}
 				};
     			
-    			mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+    			if(!mIsPaused) {
+    				registerSensorListener();
+    			}
     		}
     		else {
-    			mSensorManager.unregisterListener(mSensorListener, mSensor);
+    			unregisterSensorListener();
     		}
+    	}
+    }
+    
+    private void registerSensorListener() {
+    	if(!mSensorListenerRegistered && mSensorManager != null && mSensorListener != null) {
+    		mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+    		mSensorListenerRegistered = true;
+    	}
+    }
+    
+    private void unregisterSensorListener() {
+    	if(mSensorListenerRegistered) {
+    		mSensorManager.unregisterListener(mSensorListener, mSensor);
+    		mSensorListenerRegistered = false;
+    	}
+    }
+    
+    /**
+     * Called from onPause of a non-duplicate instance. Stops accelerometer and Wi-Fi signal
+     * reporting while the game is in the background but keeps the enabled state, so that
+     * resumeBackgroundReporting can restore it without the engine asking again.
+     */
+    private synchronized void suspendBackgroundReporting() {
+    	mIsPaused = true;
+    	unregisterSensorListener();
+    	if(mWifiSignalChangedReceiver != null && mWifiReceiverRegistered) {
+    		unregisterReceiver(mWifiSignalChangedReceiver);
+    		mWifiReceiverRegistered = false;
+    	}
+    }
+    
+    /**
+     * Called from onResume of a non-duplicate instance. Registers again whatever the engine left
+     * enabled, including requests that arrived while the activity was paused.
+     */
+    private synchronized void resumeBackgroundReporting() {
+    	mIsPaused = false;
+    	if(mAccelerometerEnabled) {
+    		registerSensorListener();
+    	}
+    	if(mWifiSignalChangedReceiver != null && !mWifiReceiverRegistered) {
+    		registerReceiver(mWifiSignalChangedReceiver, createWifiSignalFilter());
+    		mWifiReceiverRegistered = true;
     	}
     }
     
@@ -785,13 +840,12 @@
 	/**
 	 * The null check makes repeat calls do nothing. RSSI maps to a level, for example -55 gives
 	 * VERYGOOD and -85 gives POOR; -100 or lower, and any non-negative value, stays SIGNAL_NONE.
-	 * Disabled Wi-Fi reports SIGNAL_NONE, and a null connection info reports nothing.
-	 */
-	public void registerWifiSignalChangedReceiver() {
+	 * Disabled Wi-Fi reports SIGNAL_NONE, and a null connection info reports nothing. While the
+	 * activity is paused the receiver is only kept, and onResume registers it.
+	 */
+	public synchronized void registerWifiSignalChangedReceiver() {
 		if (mWifiSignalChangedReceiver == null) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+			IntentFilter filter = createWifiSignalFilter();
 
 			mWifiSignalChangedReceiver = new BroadcastReceiver() {
 
@@ -831,18 +885,32 @@
 				}
 			};
 
-			registerReceiver(mWifiSignalChangedReceiver, filter);
+			if (!mIsPaused) {
+				registerReceiver(mWifiSignalChangedReceiver, filter);
+				mWifiReceiverRegistered = true;
+			}
 		}
 	}
 
     /**
-     * Clearing the field lets registerWifiSignalChangedReceiver register again later.
+     * Clearing the field lets registerWifiSignalChangedReceiver register again later. A receiver
+     * kept but not registered during a pause is dropped without calling unregisterReceiver.
      */
-    public void unregisterWifiSignalChangedReceiver() {
+    public synchronized void unregisterWifiSignalChangedReceiver() {
 		if (mWifiSignalChangedReceiver != null) {
-			unregisterReceiver(mWifiSignalChangedReceiver);
+			if (mWifiReceiverRegistered) {
+				unregisterReceiver(mWifiSignalChangedReceiver);
+				mWifiReceiverRegistered = false;
+			}
 			mWifiSignalChangedReceiver = null;
 		}
+	}
+
+	private IntentFilter createWifiSignalFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		return filter;
 	}
 
 	public JNIInterface getJNIInterface() {
